The parent-password and privacy-consent rows give almost nothing to go on when they misbehave. A missing privacy consent in the settings fails with a bare NullPointerException from inside the switch. A consent value the row does not know fails with a NoWhenBranchMatchedException that has no message. A remembered click action can quietly keep an older flag holder, and nothing records which holder it was built with. I want these failures and first-time decisions to say what happened: which row, which value, which holder. Normal rendering must look and behave exactly as it does today.

This class renders one of two settings rows. Variant 0 is the parent-password row and any other variant is the privacy-consent row. Each row reads the current settings from the view model to choose its text. It then looks in the composer's remembered slot for a click action, builds a FlagUpdateAction (flag 14 or 15) only when the slot is EmptySlot, casts the slot to Function0 and passes everything to RangeUtils.LinkRow. The program creates both variants from the same SettingsViewModel, each with its own state holder.

There are three diagnostic blind spots. First, when privacyConsent is null, the enum switch throws a NullPointerException that does not name the settings field involved. Second, the default branch throws a plain NoWhenBranchMatchedException with no message, so nobody can tell which constant slipped through. Third, the existing comment already admits that the remembered action keeps the flagState from first composition. Nothing records when that capture happens or which holder was captured, so a stale-holder bug could only be found with a debugger. A related gap is that a slot holding something other than a Function0 fails on the cast without showing what it held.

I want to improve these without changing behaviour. I use java.util.logging from the standard library, since the file has no logger today and pulling in a new dependency for two rows would be out of proportion. A single static Logger named after the class is enough. The first-build message goes out at FINE behind an isLoggable guard, so the string is never built in normal runs. The action is only built once per slot anyway, but the guard keeps the cost predictable. The message names the flag, the variant and the holder's identity hash in hex. That is enough to tell whether two compositions share a holder, without touching FlagUpdateAction, whose fields I probably cannot reach from here.

For the cast, I route both rows through one small helper that logs at SEVERE when the remembered value is not a Function0, and then casts exactly as before. So a wrong type still ends in ClassCastException. A null slot still yields null, just as the current cast does, but now leaves a log line behind, because a null click action is just as suspect. I could have swapped the ClassCastException for an IllegalStateException, but that changes the exception type, and I want failures to stay exactly what they are today.

For the null consent, Objects.requireNonNull keeps the NullPointerException type but gives it a message naming AppSettings.privacyConsent and the row that needed it. For the default branch, I log at SEVERE and throw NoWhenBranchMatchedException through its String constructor, with a message naming the constant. The exception type stays the same. By the time control reaches that default branch the consent is non-null, so calling name() is safe. The comment above the default case says a null consent fails "at the switch", which stops being true, so I reword it to say the null is rejected earlier with a message.

Take a first composition of variant 0 with an empty slot. Today a FlagUpdateAction with flag 14 is built, stored and passed to LinkRow under the title 设置家长密码 or 修改家长密码, and nothing is logged. With the change the same action is built and passed, and at FINE a line reads "Built click action (flag 14) for variant 0 with flag holder @" followed by the holder's hex identity. Now take variant 1 with privacyConsent null. Today the switch throws a NullPointerException whose message, if any, says nothing about settings. With the change the NullPointerException carries "AppSettings.privacyConsent is null; cannot pick the privacy row summary".

Nothing is logged on recompositions that reuse the slot, nor on skipped groups. The titles, summaries, button labels, the 3504 and 3462 arguments and the group keys all stay untouched. Both rows use the helpers, so neither drifts from the other.

A test should pin down several things. A null consent raises NullPointerException with the new message. A remembered non-Function0 still raises ClassCastException and produces one SEVERE record. The first build produces exactly one FINE record while a second pass over a filled slot produces none. LinkRow receives the same arguments as before for ACCEPTED, DECLINED and UNKNOWN.

@@ -6,6 +6,10 @@
  * action to RangeUtils.LinkRow.
  */
 package app.settings;
+
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
@@ -42,6 +46,28 @@
         this.flagState = stateHolder;
     }
 
+    private static final Logger LOG = Logger.getLogger(PasswordAndPrivacyItems.class.getName());
+
+    // Logs the first-time creation of a click action so a stale flag holder can be traced: the
+    // action keeps the holder it was built with for as long as the remembered slot lives.
+    private void logActionBuilt(int flag) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Built click action (flag " + flag + ") for variant " + this.variant
+                    + " with flag holder @" + Integer.toHexString(System.identityHashCode(this.flagState)));
+        }
+    }
+
+    // Casts the remembered slot to the click action. A slot holding something else still fails
+    // with ClassCastException (and null still passes through), but the slot contents are logged.
+    private Function0 asClickAction(Object rememberedValue, int flag) {
+        if (!(rememberedValue instanceof Function0)) {
+            LOG.severe("Remembered slot for variant " + this.variant + " (flag " + flag + ") holds "
+                    + (rememberedValue == null ? "null" : rememberedValue.getClass().getName())
+                    + " instead of a click action");
+        }
+        return (Function0) rememberedValue;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int variant = this.variant;
@@ -73,8 +99,9 @@
                     if (rememberedValue == EmptySlot.INSTANCE) {
                         rememberedValue = new FlagUpdateAction(14, (H.f0) this.flagState);
                         composer.updateRememberedValue(rememberedValue);
+                        logActionBuilt(14);
                     }
-                    Function0 onClick = (Function0) rememberedValue;
+                    Function0 onClick = asClickAction(rememberedValue, 14);
                     composer.endReplaceableGroup(false);
                     RangeUtils.LinkRow(title, "用 4-6 位数字保护设置与账号入口", "设置", onClick, composer, 3504);
                 }
@@ -85,7 +112,8 @@
                 if ((intValue & 0x11) == 16 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    PrivacyConsent consent = this.viewModel.getSettings().privacyConsent;
+                    PrivacyConsent consent = Objects.requireNonNull(this.viewModel.getSettings().privacyConsent,
+                            "AppSettings.privacyConsent is null; cannot pick the privacy row summary");
                     String consentSummary;
                     // Maps each consent state to its summary: agreed and reporting anonymous
                     // usage, declined and collecting no statistics, or not yet chosen.
@@ -101,17 +129,19 @@
                             break;
                         default:
                             // Reached only if PrivacyConsent gains a constant not listed here; a
-                            // null consent fails earlier, at the switch, with
-                            // NullPointerException.
-                            throw new NoWhenBranchMatchedException();
+                            // null consent is rejected earlier, before the switch, with a
+                            // NullPointerException that names the missing field.
+                            LOG.severe("No privacy row summary for PrivacyConsent." + consent.name());
+                            throw new NoWhenBranchMatchedException("Unhandled PrivacyConsent: " + consent.name());
                     }
                     composer.startReplaceableGroup(971770007);
                     Object rememberedValue = composer.rememberedValue();
                     if (rememberedValue == EmptySlot.INSTANCE) {
                         rememberedValue = new FlagUpdateAction(15, (H.f0) this.flagState);
                         composer.updateRememberedValue(rememberedValue);
+                        logActionBuilt(15);
                     }
-                    Function0 function0 = (Function0) rememberedValue;
+                    Function0 function0 = asClickAction(rememberedValue, 15);
                     composer.endReplaceableGroup(false);
                     RangeUtils.LinkRow("统计与隐私政策", consentSummary, "查看", function0, composer, 3462);
                 }
